The shop logo in the cart is sized at bind time when its address carries a width and height, as in logo-120-60.png. If a query string or fragment containing a dot or dash follows the file name, those numbers are missed or the wrong ones are read, so the logo usually appears only after a download. The size in the file name should count whatever follows it, and addresses that are sized today should stay sized.

The bind code finds the logo's proportions by looking for the last dot and the last dash in the whole address. That is right when the address ends with the file extension, but a query string or fragment is searched as well. A harmless suffix such as ?v=3 works by luck, because it has neither character. As soon as the suffix has a dot or a dash, the positions land in the wrong place and, unless the suffix holds a size of its own, parsing throws, and the catch branch loads the image through Phenix with a LogoSizeListener, which shows the view only once the drawable arrives.

Take .../logo-120-60.png?v=1.2 with a logoHeight of 54. Today the last dot is the one inside 1.2 and the last dash is the one before 60, so iconSizeKey is "60.png?v=1" and Integer.parseInt throws. With ?t=2024-05-01 the last dash falls after the last dot, and substring itself throws. Under the new lines both addresses give a width of 120 and a height of 60, so imgWidth becomes 54 * 120 / 60 = 108 at bind time, the same as for the plain .../logo-120-60.png.

The obvious remedy is to cut the address at the first question mark or hash and keep the index arithmetic. I decide against it because an image service may carry the file name inside the query, as in .../img?file=logo-120-60.png. The present lines size that correctly, and cutting would throw the numbers away. A pattern covers both shapes: two dash-separated numbers and a dot, then either a tail free of dots and dashes up to the end, which is what is accepted now, or an extension followed by a query or fragment of any content. The extension in the second shape may not contain a slash, so numbers in a host name such as cdn-1-2.com followed by a path are not taken for a logo size.

One result does change on purpose. When both the file name and the query hold a size, as in logo-120-60.png?from=old-30-10.jpg, the present code reads 30 and 10 and makes the logo 162 wide. The matcher finds the leftmost fit, so the file name wins and the width is 108. An address with no fitting numbers raises an exception inside the same try, so it still reaches the measuring load, as do a zero height and a number too large for an int. The comment in that branch cites a dot before the last dash as a cause of failure, which stops being true in general, so it needs new wording.

A test should pin the width for the plain name, for suffixes with a dot, with a dash and after a hash, and for the name carried inside the query. It should also check that the file name wins over numbers in the query, and that logo.png?t=2024-05-01 still goes to the measuring load, since no dot follows its numbers. The pattern is static and compiled once, so binding a row costs only one match.

@@ -48,6 +48,8 @@
 import com.taobao.phenix.intf.e_2;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShopHolder extends AbsCommonDxViewHolder implements View.OnClickListener {
     public static final ViewHolderFactory<View, ShopComponent, ShopHolder> CREATOR = new ViewHolderFactory() {
@@ -56,6 +58,13 @@
             return new ShopHolder(context, engine, ShopComponent.class);
         }
     };
+    /**
+     * Finds "-<width>-<height>.<ext>" in a logo URL. It is accepted at the very end of the URL, or
+     * before a query string or fragment, which may then contain dots and dashes of its own. The
+     * extension before a query may not contain a slash, so that numbers in a host name do not match.
+     */
+    private static final Pattern LOGO_SIZE_IN_URL =
+            Pattern.compile("-(\\d+)-(\\d+)\\.(?:[^.-]*|[^./-]*[?#].*)$");
     private TUrlImageView logoView;
     /**
      * Name, arrow and voucher button are package-private so ShopNameLayoutListener can measure and
@@ -155,17 +164,18 @@
             int logoHeight = context.getResources().getDimensionPixelOffset(R.dimen.laz_ui_adapt_18dp);
             TUrlImageView logoImgView = logoView;
 
-            // the logo URL ends with "-<width>-<height>.<ext>"; otherwise the image is loaded to measure it
+            // the logo URL has "-<width>-<height>.<ext>" at its end or before a query string or
+            // fragment; otherwise the image is loaded to measure it
             try {
-                // Worked example: for .../logo-120-60.png the last dot and last dash bracket 60,
-                // used as the height, and the previous dash and last dash bracket 120, the width.
-                // With a logoHeight of 54 the view gets 54 * 120 / 60 = 108 by 54.
-                int iconSuffixPos = shopLogo.lastIndexOf(".");
-                int iconSplitPos = shopLogo.lastIndexOf("-");
-                String iconSizeKey = shopLogo.substring(iconSplitPos + 1, iconSuffixPos);
-                int size = Integer.parseInt(iconSizeKey);
-                int iconRealWidth = Integer.parseInt(shopLogo.substring(
-                                shopLogo.substring(0, iconSplitPos).lastIndexOf("-") + 1, iconSplitPos));
+                // Worked example: .../logo-120-60.png and .../logo-120-60.png?v=1.2 both give 120
+                // as the width and 60 as the height. With a logoHeight of 54 the view gets
+                // 54 * 120 / 60 = 108 by 54.
+                Matcher sizeMatcher = LOGO_SIZE_IN_URL.matcher(shopLogo);
+                if (!sizeMatcher.find()) {
+                    throw new IllegalArgumentException("no size in logo url");
+                }
+                int size = Integer.parseInt(sizeMatcher.group(2));
+                int iconRealWidth = Integer.parseInt(sizeMatcher.group(1));
                 int imgWidth = logoHeight * iconRealWidth / size;
                 ViewGroup.LayoutParams p = logoImgView.getLayoutParams();
                 p.width = imgWidth;
@@ -176,8 +186,8 @@
                 if (TextUtils.isEmpty(shopLogo)) {
                     logoImgView.setVisibility(View.GONE);
                 } else {
-                    // Reached when parsing fails, for instance with no dash, a dot before the last
-                    // dash, a non-numeric part or a zero height. The image is then loaded through
+                    // Reached when parsing fails, for instance with no size in the URL, a number
+                    // too large for an int or a zero height. The image is then loaded through
                     // Phenix with a LogoSizeListener, which sizes and shows the view once the
                     // drawable arrives.
                     e_2 request = Phenix.instance().load(shopLogo);
